A pet level stores a bubble's base coin reward and a separate "+x%" bonus, for both the current level and the next one. Nothing combines the two, so every screen that shows or pays out a bubble reward has to redo the percentage arithmetic. Each copy has to decide rounding, a missing bonus and overflow on its own, and the copies can disagree. The level object should itself give the effective per-bubble coins, bonus included, for this level and for the next. The stored fields and their accessors should stay exactly as they are.

Today the class only carries numbers. `coineInBubble` holds the coins one bubble pays and `bubbleAdditionalRewardNum` holds the bonus, which the comment beside it calls "+x%". `nextUnlockCoine` and `nextUnlckAdditionalRewardNum` hold the same pair for the next level. The getters and setters only read or assign a field, and the header comment says so. Any caller that wants the coins a bubble really pays must fetch both values, guard against nulls, apply the percentage and pick a rounding rule. That rule belongs with the data it interprets, so this class is the right place for it.

I want two small public methods. One gives the effective reward for the current level and one for the next level. Both delegate to a single private static helper that takes a coin amount and a percentage. The two pairs use the same formula, so a shared helper keeps them from drifting apart.

I am deliberately not naming these `getSomething`. The entity is read and written by a DAO, and it may also pass through bean-based serializers that list properties from getters. A new "get" method could then show up as a phantom property. Names such as `calcBubbleReward` and `calcNextBubbleReward` keep the bean surface unchanged. I am also not adding a field to cache the result. The DAO binds exactly the nine existing columns in a fixed order, and a new field would invite a schema mismatch. Computing the value on demand keeps the stored format untouched.

The arithmetic is coins times (100 plus bonus), divided by 100, done in long. The product is computed before the division so the result does not lose the fraction of the percentage early. For 20 coins with a 15 bonus, the result is 20 × 115 / 100 = 2300 / 100 = 23. For 7 coins with a 10 bonus, it is 770 / 100 = 7, because integer division drops the 0.7. Rounding down is the conservative choice for a payout. It stays stable whatever the values are, and I will state it in the method comments so the UI and the payout logic can rely on it.

Nulls need an explicit policy, because every field here can be null and the constructor does no checks. If the coin amount is null there is nothing to compute, so the method returns null rather than inventing zero. That keeps "unknown" distinct from "pays nothing". A null bonus, by contrast, means only that no extra applies, so it counts as 0. With 20 coins and a null bonus, the result is 20. This is the one place in the class that reads a missing value as a default. The header comment currently says nothing here defaults a value, so I will mend that sentence to name this exception.

Overflow and negative values come next. With int arithmetic, a large coin count times a factor above 100 could wrap, so the product is computed in long. The result is then capped at Integer.MAX_VALUE before it is cast back. A bonus of -100 or lower with a non-negative coin count, or a negative coin count with a bonus of -100 or higher, gives a total at or below zero. I clamp any negative total to 0 so a misconfigured level never yields a negative payout. For example, 20 coins with a -150 bonus gives 20 × (-50) / 100 = -10, which becomes 0.

The only other change is the header comment, which also gains a sentence saying the two helpers exist. Existing behaviour stays untouched: the constructor, the nine fields, every getter and setter, and the order in which the DAO reads and writes them. Everything the DAO does today still compiles and gets the same values, because nothing it calls is touched.

A test should cover the following cases:
- 20 and 15 give 23.
- 7 and 10 give 7, which shows rounding down.
- A null bonus returns the base coins.
- A null coin amount returns null.
- A bonus of -150 returns 0.
- A coin value near Integer.MAX_VALUE with a positive bonus returns Integer.MAX_VALUE rather than a wrapped negative number.
- A bean whose current and next pairs differ gives each method its own result, which confirms each reads the right pair of fields.

@@ -2,7 +2,9 @@
  * Carries one pet level's settings as boxed Integer fields plus a Long localId: the current
  * level's requirement and bubble reward figures, and the matching figures for the next level. All
  * fields are public, so callers may bypass the getters and setters, which only read or assign the
- * field. Every field can be null, since nothing here checks or defaults a value.
+ * field. Every field can be null, since nothing here checks or defaults a stored value. Two
+ * helpers, calcBubbleReward and calcNextBubbleReward, work out what one bubble pays once its +x%
+ * bonus is applied; only they read a missing bonus as zero.
  */
 package com.selraro.idiom.app.business.user.entity;
 
@@ -65,6 +67,14 @@
         return coineInBubble;
     }
 
+    /**
+     * Coins one bubble pays at this level once bubbleAdditionalRewardNum is applied, rounded down;
+     * null when coineInBubble is null, while a null bonus counts as no bonus.
+     */
+    public Integer calcBubbleReward() {
+        return applyBonus(coineInBubble, bubbleAdditionalRewardNum);
+    }
+
     public Integer getCompleteSize() {
         return completeSize;
     }
@@ -79,6 +89,14 @@
 
     public Integer getNextUnlockCoine() {
         return nextUnlockCoine;
+    }
+
+    /**
+     * Coins one bubble pays at the next level once nextUnlckAdditionalRewardNum is applied, rounded
+     * down; null when nextUnlockCoine is null, while a null bonus counts as no bonus.
+     */
+    public Integer calcNextBubbleReward() {
+        return applyBonus(nextUnlockCoine, nextUnlckAdditionalRewardNum);
     }
 
     public Integer getNextUnlockSize() {
@@ -128,4 +146,20 @@
     public void setSplitBubbleEvery(Integer splitBubbleEvery) {
         this.splitBubbleEvery = splitBubbleEvery;
     }
+
+    /**
+     * Adds percent per cent to coins, rounding down and keeping the result between 0 and
+     * Integer.MAX_VALUE so a large or negative bonus cannot wrap around or pay out below zero.
+     */
+    private static Integer applyBonus(Integer coins, Integer percent) {
+        if (coins == null) {
+            return null;
+        }
+        long bonus = percent == null ? 0 : percent;
+        long total = (long) coins * (100 + bonus) / 100;
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
